The balance bean keeps money, cash and total only as text, so every caller that wants to add them up or check that the total matches has to parse the strings itself. The parsing and rounding rules can then drift between callers. The bean should offer a decimal view of each amount. It should also be able to work out the total from money and cash, and say whether the stored total agrees with them. The existing string getters and setters must keep behaving exactly as they do now.

Right now the class is a plain holder. `getMoney`, `getCash` and `getTotal` return whatever string was stored, and the setters accept anything: null, "12.50", or text that is not a number at all. The field comment says so outright: the class does no parsing, rounding or checking, and a caller that adds or compares the amounts must convert them first. We know the program holds an instance of this bean as the `balance` of another bean. A balance with a total is exactly where someone will want to check that money plus cash equals the total, and today that check has to be written wherever it is needed.

The obvious alternative is to change the three fields to `BigDecimal`. I don't want that. The `setMoney(String)` style setters are the existing contract, and the field types are part of the serialized form of a `Serializable` class. Changing them would break both. The strings stay the stored truth, and I add typed accessors alongside them: `getMoneyAmount`, `setMoneyAmount` and the same pairs for cash and total. Each converts through two private static helpers, `toAmount` and `fromAmount`, so the parsing rule lives in one place.

`toAmount` returns null for a null field. Otherwise it builds `new BigDecimal(text.trim())`. Trimming lets a value like " 12.50 " from a form still read as a number. Anything that is not a decimal number, including empty text, raises the `NumberFormatException` that the `BigDecimal` constructor already throws. I prefer that to silently returning zero, because a bad stored amount should surface where it is read, not turn into a wrong total. `fromAmount` maps null to null and otherwise uses `toPlainString`. Plain `toString` can produce scientific notation such as "1E+3" for some scales, and the string getters would then hand callers text they probably do not expect.

The feature that actually removes the duplicated work is on the total. `recalculateTotal` sums money and cash and stores the result in `total` through `fromAmount`. It also returns the sum so a caller can use it directly. `isTotalConsistent` parses the stored total and compares it to the same sum. Both go through one private `sumOfParts` method, so the two can never disagree about how the sum is formed. In that sum, a null money or cash counts as zero. A balance that only has cash is common enough that refusing to sum it would make the method useless. Null and non-numeric text are different cases, though: null means "absent" and counts as zero, while "abc" still throws.

For the comparison I use `compareTo(...) == 0`, not `equals`. `BigDecimal.equals` is scale-sensitive, so "20" and "20.00" would count as different. A caller checking a balance means numeric equality. A null total never counts as consistent, because there is nothing stated to agree with.

Two examples. Take money "12.50" and cash "7.5". Today the only thing the bean offers is those two strings, and the caller does the arithmetic. With the new methods, `getMoneyAmount()` gives 12.50 and `getCashAmount()` gives 7.5. `recalculateTotal()` returns 20.00, because `BigDecimal.add` keeps the larger scale, and `getTotal()` then returns "20.00". If the total had instead been set to "20" by hand, `isTotalConsistent()` returns true, since 20 compares equal to 20.00. A total of "19.99" returns false. In the second example money is null and cash is "3". `recalculateTotal()` stores "3", and `getMoneyAmount()` still returns null. The typed getters report exactly what is stored, and only the sum treats absence as zero.

Nothing about the existing string accessors changes. `setMoney(null)` and `setMoney("abc")` still store as given, and the getters return the same objects. Only the new decimal accessors and total methods can throw, and only when they meet unparseable text. The four unrelated fields and their methods are untouched.

There is one side effect to note. The class declares no `serialVersionUID`, so the JVM computes one, and that computed value depends on the class's non-private methods. Adding public methods changes it. If instances are ever persisted with Java serialization across versions, that probably needs a pinned UID set to the old computed value, which the `serialver` tool can report. The private helpers do not take part in that computation, but the new public accessors do. I am not adding a UID here, because choosing a value is a separate decision about stored data.

Two comments need updating. The class header should mention the decimal views. The field comment currently says the class does no parsing and that callers must convert the amounts themselves, which would no longer be true. I am rewriting it to say what the plain setters still do, what the amount accessors return and throw, and how null parts are treated in the sum. The one new import is `java.math.BigDecimal`.

A test should pin down these points:
- Round-tripping "12.50" through `getMoneyAmount` keeps the scale.
- `setTotalAmount(new BigDecimal("1E+3"))` stores "1000".
- `recalculateTotal` on "12.50" and "7.5" stores "20.00".
- A null part counts as zero in the sum.
- `isTotalConsistent` accepts "20" against a sum of 20.00 and rejects a null total.
- Non-numeric money makes both `getMoneyAmount` and `recalculateTotal` throw `NumberFormatException`, while `getMoney` still returns the raw text.

@@ -1,5 +1,6 @@
 /*
- * Holds three amounts as text (money, cash and total) behind plain get/set pairs, and implements
+ * Holds three amounts as text (money, cash and total) behind plain get/set pairs, with decimal
+ * views of the same fields for callers that need to add or compare them, and implements
  * Serializable so an instance can go through standard Java object serialization. The four other
  * fields have no setters. Each is filled only by its own no-argument method with a fixed value and
  * read through a matching get_the_ getter, so a string getter returns null until its method has
@@ -8,13 +9,16 @@
 package com.obsavex.app.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MWPLunilogicalHollanderRelendBean implements Serializable {
 
   /**
-   * Amounts are kept as strings, so this class does no parsing, rounding or checking. A caller
-   * that adds or compares them must convert them first, and any value, including null or
-   * non-numeric text, is stored as given.
+   * Amounts are kept as strings, and the plain setters store any value, including null or
+   * non-numeric text, as given. The ...Amount accessors parse and format them as BigDecimal
+   * without rounding: they return null for a null field, write plain notation, and throw
+   * NumberFormatException for text that is not a decimal number. recalculateTotal and
+   * isTotalConsistent count a null money or cash as zero.
    */
   private String money;
   private String cash;
@@ -36,6 +40,14 @@
     this.money = money;
   }
 
+  public BigDecimal getMoneyAmount() {
+    return toAmount(money);
+  }
+
+  public void setMoneyAmount(BigDecimal money) {
+    this.money = fromAmount(money);
+  }
+
   public String getCash() {
     return cash;
   }
@@ -44,12 +56,70 @@
     this.cash = cash;
   }
 
+  public BigDecimal getCashAmount() {
+    return toAmount(cash);
+  }
+
+  public void setCashAmount(BigDecimal cash) {
+    this.cash = fromAmount(cash);
+  }
+
   public String getTotal() {
     return total;
   }
 
   public void setTotal(String total) {
     this.total = total;
+  }
+
+  public BigDecimal getTotalAmount() {
+    return toAmount(total);
+  }
+
+  public void setTotalAmount(BigDecimal total) {
+    this.total = fromAmount(total);
+  }
+
+  /**
+   * Sets total to money plus cash, counting a missing amount as zero, and returns the new total.
+   */
+  public BigDecimal recalculateTotal() {
+    BigDecimal sum = sumOfParts();
+    total = fromAmount(sum);
+    return sum;
+  }
+
+  /**
+   * Tells whether total equals money plus cash by numeric value, so "20" and "20.00" match. A
+   * null total never matches.
+   */
+  public boolean isTotalConsistent() {
+    BigDecimal stated = toAmount(total);
+    return stated != null && stated.compareTo(sumOfParts()) == 0;
+  }
+
+  private BigDecimal sumOfParts() {
+    BigDecimal sum = BigDecimal.ZERO;
+    BigDecimal moneyAmount = toAmount(money);
+    if (moneyAmount != null) {
+      sum = sum.add(moneyAmount);
+    }
+    BigDecimal cashAmount = toAmount(cash);
+    if (cashAmount != null) {
+      sum = sum.add(cashAmount);
+    }
+    return sum;
+  }
+
+  private static BigDecimal toAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    return new BigDecimal(text.trim());
+  }
+
+  private static String fromAmount(BigDecimal amount) {
+    return amount == null ? null : amount.toPlainString();
   }
 
   public boolean get_the_vaunt_atmosphere_ceremonious() {
